The friends/followers screen can only be opened for a user handed over in the start Intent. If the "user_info" extra, or the whole extras bundle, is missing, the screen crashes as it starts. So a part of the app that wants to show the signed-in person's own friends or followers has to find and pass that person's full user object first. When no user is passed in, the screen should list the signed-in user's own friends or followers. It should also keep following the current account after a new login. Intents that pass a user today must behave exactly as they do now.

Right now onCreate reads both extras straight off getIntent().getExtras() before super.onCreate. The comment there already says that starting the screen without extras throws. A missing bundle fails on the getBoolean call. If the bundle exists but has no "user_info", mUserInfo is null, and the screen fails later in updateView, at mUserInfo.getUid() while building the adapter. Either way the only valid use is to pass a complete UserInfoVO, even when the list wanted is the viewer's own.

The listed user's uid is used in two places. initDatas passes it as the second argument of setParams4GetFriendsOrFollows in both the friends and the followers branch. updateView passes it to the JMiFriendsAdapter constructor. The viewer's uid already comes from Global.getUserInfo().getUid() in initDatas. That is the natural fallback: when no user was handed over, the listed user is the viewer.

I could copy the viewer's uid into a field in onCreate. I prefer a small private helper that returns mUserInfo's uid when a user was passed and otherwise the current Global uid. onLogined already calls updateView and then initDatas, and both would go through the helper. So after a login, an own list would be rebuilt and fetched for the new account without touching onLogined. A cached field would keep the old account's uid until something reset it. Building a fake UserInfoVO from the global user would be worse, because I don't know that Global.getUserInfo() even returns that type. I only rely on its getUid(), which initDatas already calls.

In onCreate I read the bundle once into a local. Both values are taken only when it is non-null. With no bundle, isFriends stays false and mUserInfo stays null. That matches what getBoolean already returns for a missing "user_friends" key, so a missing mode still means followers, as it does today. initTop then picks followers_title as before. The onCreate comment that promises a throw becomes false, so I rewrite it to describe the fallback. The file header says the screen lists the friends or followers of the user passed in the Intent, so it needs a clause for the case where none is passed.

In initDatas I compute the listed uid once, next to meId, and use it in both branches. The relation type, the handler tags REQUEST_GET_FRIENDS and REQUEST_GET_FOLLOWERS, and the log lines stay as they are, so onResponse and onFailed see nothing new. The row click goes through mAdapter.getFriends().get(position).getUid(), which is each row's own uid, so it needs no change.

Take an Intent with no extras at all. Today the first line of onCreate dereferences a null bundle and the activity dies. With the new lines, isFriends is false and mUserInfo is null. If the signed-in uid is "7", the request carries meId "7", listed uid "7" and ERelatType.RELAT_TYPE_FOLLOWER.getValue(), and the adapter is built for "7". Now take an Intent with "user_friends" true and a user whose uid is "42". Before and after, the request carries meId, "42" and the friend relation value, and the adapter is built for "42". Existing callers, which build the Intent for this class and presumably fill both extras, get exactly what they get today.

Some edge cases remain. If the viewer's user is absent from Global, the helper fails at the same dereference that initDatas already performs on meId, so it adds no new failure. A "user_info" extra of the wrong type still fails the cast as before; I am not widening what counts as valid input. The helper uses the same getUid() call whose result already flows into both the request and the adapter, so the types line up.

A test should start the activity with an empty Intent and check two things: the followers title, and a request whose two uids both equal the signed-in uid. After simulating a login as another user, the next request should carry the new uid in both places. A second case with "user_friends" true and a passed user should show the friends title and a request whose second uid is that user's, with the viewer's uid first.

@@ -1,6 +1,8 @@
 /*
  * Lists either the friends or the followers of the user passed in the start Intent, chosen by the
- * "user_friends" extra. initDatas sends one GetFriends request with the signed-in user's uid, the
+ * "user_friends" extra. When no user is passed, the signed-in user's own list is shown, and it
+ * follows the current account after a new login. initDatas sends one GetFriends request with the
+ * signed-in user's uid, the
  * shown user's uid and the relation type, tagged so that onResponse knows the list. The reply
  * refills the adapter built in updateView. A retry from the failure view or a new login sends the
  * request again, and tapping a row opens that person's page.
@@ -57,9 +59,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
     	// Both extras are read before super.onCreate, so isFriends and mUserInfo are ready for
-    	// initTop, updateView and initDatas. Starting this screen without extras throws here.
-    	isFriends = getIntent().getExtras().getBoolean("user_friends");
-    	mUserInfo = (UserInfoVO) getIntent().getExtras().getSerializable("user_info");
+    	// initTop, updateView and initDatas. Without a "user_info" extra mUserInfo stays null and
+    	// the signed-in user's own list is shown; without "user_friends" the followers are listed.
+    	Bundle extras = getIntent().getExtras();
+    	if (extras != null)
+    	{
+    		isFriends = extras.getBoolean("user_friends");
+    		mUserInfo = (UserInfoVO) extras.getSerializable("user_info");
+    	}
         super.onCreate(savedInstanceState);
     }
     
@@ -96,19 +103,21 @@
     	// The request carries both the viewer's uid and the listed user's uid, and the relation
     	// type chooses friends or followers.
     	String meId = Global.getUserInfo().getUid();	
+    	// Equals meId when no user was passed in, so the viewer's own list is requested.
+    	String listedId = getListedUid();
     	
     	if (isFriends)
     	{
     		LogUtil.d(tag, "==REQUEST_GET_FRIENDS==");
     		GetFriendsReq req = new GetFriendsReq();
-        	req.setParams4GetFriendsOrFollows(meId, mUserInfo.getUid(), ERelatType.RELAT_TYPE_FRIEND.getValue());
+        	req.setParams4GetFriendsOrFollows(meId, listedId, ERelatType.RELAT_TYPE_FRIEND.getValue());
         	HttpLoader.getDefault(this).getFriends(req,new GetFriendsHandler(this, REQUEST_GET_FRIENDS));
     	}
     	else
     	{
     		LogUtil.d(tag, "==REQUEST_GET_FOLLOWERS==");
     		GetFriendsReq req = new GetFriendsReq();
-        	req.setParams4GetFriendsOrFollows(meId, mUserInfo.getUid(), ERelatType.RELAT_TYPE_FOLLOWER.getValue());
+        	req.setParams4GetFriendsOrFollows(meId, listedId, ERelatType.RELAT_TYPE_FOLLOWER.getValue());
         	HttpLoader.getDefault(this).getFriends(req,new GetFriendsHandler(this, REQUEST_GET_FOLLOWERS));
     	}
     	
@@ -147,11 +156,24 @@
 		}
     }
     
+    /**
+     * 当前列表所属用户的uid，未传入用户时为当前登录用户。
+     * Read on every call, so after a new login the own list follows the new account.
+     */
+    private String getListedUid()
+    {
+    	if (mUserInfo != null)
+    	{
+    		return mUserInfo.getUid();
+    	}
+    	return Global.getUserInfo().getUid();
+    }
+    
 	private void updateView()
     {
     	mListView = (ListView) findViewById(R.id.user_friends_follows_listview);
     	// The adapter starts with no data, and mAdapter.refresh fills it when a reply arrives.
-    	mAdapter = new JMiFriendsAdapter(this, mUserInfo.getUid(), null);
+    	mAdapter = new JMiFriendsAdapter(this, getListedUid(), null);
     	mListView.setAdapter(mAdapter);
     	
     	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
